The constant weight transformation averages the points in consecutive groups of the configured weight. When the point count is not a multiple of the weight, the last partial group is always thrown away. With 10 points and weight 3, the tenth point never shows up in the output. If the weight is larger than the whole sequence, the result is empty. For data where the end of the range matters, users want a scriptable way to average that final short group into one last point. The current dropping behaviour should remain the default.

Today transform fills the buffer from the input sequence and loops. Each pass takes up to weight points from the front of the buffer through getNearbyPoints and removes them. If exactly weight points came back, it adds one averaged point: X and Y only, or X, Y and Z when dps.isZ(). Any other size ends the loop. The comment inside says this is not an error state. So a trailing group shorter than weight is silently discarded, and so is the empty group that follows when the count divides evenly.

That drop is the gap. The averaged sequence can stop short of the real end of the data by up to weight − 1 points. For a smoothing step the tail of the range is often as important as the head. If weight is larger than getPointCount(), the first group is already short and the transformation produces no points at all. That is easy to hit when the weight comes from a script.

I want an opt-in to keep that remainder. Changing the default would change every existing result. The existing test expects, for points x 0..4 with y alternating 0 and 1, the output produced under the current dropping rule. So I am adding a boolean field, keepRemainder, which is false by default. With it on, the short trailing group is averaged with the same getAverageX/Y/Z helpers as a full group. It becomes one final point, and only then does the loop break.

The transformation is driven by scripts through interpret, and it already recognises setWeight and calculateWeight. So the option needs a script command, and I follow the calculateWeight pattern. A bare keepRemainder command turns the option on without an argument. It does not touch commands[1], so no new NumberFormatException or missing-argument path appears. For Java callers I also add keepRemainder(), setKeepRemainder(boolean) and isKeepRemainder(). The setter lets code switch the option back off. The javadoc on interpret lists the commands it adds, so that comment has to name the new one as well.

I considered an argument form, such as "keepRemainder true". Boolean.parseBoolean treats anything other than "true", ignoring case, as false and never throws. A typo would therefore silently disable the option instead of being reported. The flag style matches calculateWeight and avoids that trap.

The averaging code for a full group is an if/else on dps.isZ() that builds a Point with or without Z. The remainder needs exactly the same construction. Rather than duplicate the two branches inside the else of the loop, I move them into a small private helper, addAveragedPoint(dps, points), and call it from both places. Full groups behave exactly as before: the same averages, the same addTransformedPoint call, in the same order.

Edge cases. When the point count is an exact multiple of weight, the last call to getNearbyPoints returns an empty list. Averaging an empty list would at best give NaN coordinates, so the remainder branch requires nearbyPoints to be non-empty. With that check, an evenly divisible sequence gives identical output whether or not the option is on. A negative weight also yields an empty group, because the loop in getNearbyPoints never runs. The non-empty check keeps that case producing nothing, as it does today. A zero weight is still refused with MissingWeightException before any of this runs. When calculateWeight is used, the computed weight is at least 1 and the option applies to it unchanged.

Two examples make the difference concrete. Take points (0,0), (1,1), (2,0), (3,1), (4,0) with weight 2. Both today and with the option off, the groups are {(0,0),(1,1)} and {(2,0),(3,1)}, giving (0.5,0.5) and (2.5,0.5). The single point (4,0) is dropped. With keepRemainder on, a third point (4,0) follows, the average of that one-point group. Now take 10 points and weight 3. Today there are three outputs. With the option on there are four, the fourth being the tenth point on its own. I mend the comment that uses this exact example so it no longer claims the point is always discarded. I also update the comment above the loop and the class javadoc.

Nothing else in the class needs to change. getNearbyPoints already returns a short list when fewer than weight points remain, so its contract stays as documented. calculateWeight is independent of this option. The interpret chain still falls through to the unknown-method error in strict mode for anything it does not recognise.

A test should pin down three things. The existing weight-2 case on five points gains (4,0) when keepRemainder is interpreted from a script. An evenly divisible input gives the same points with and without the option. A weight larger than the point count gives a single averaged point instead of an empty sequence. A Z-valued input should also check that the remainder point carries an averaged Z. The existing tests with the default must keep passing untouched.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Averages consecutive groups of weight points of the DiscretePointSequence.</p>
+ * <p>A final group shorter than weight is dropped unless the remainder is kept, in which case it is
+ * averaged into one last point.</p>
  */
 public class ConstantWeightTransformation extends Transformation {
 
@@ -13,6 +15,9 @@
 	private boolean calculateWeight = false;
 
 	private double originX;
+
+	// averages the final short group instead of dropping it
+	private boolean keepRemainder = false;
 
    public DiscretePointSequence transform(DiscretePointSequence dps) throws WrongEquidistanceException, MissingWeightException, MissingPointException {
 
@@ -28,22 +33,22 @@
 
       setPointCollections(dps.getPointCollection());
 
-      // Consumes the buffer in groups of weight points; a final short group is dropped rather than
-      // averaged.
+      // Consumes the buffer in groups of weight points; a final short group is dropped unless
+      // keepRemainder is set, in which case it is averaged into one last point.
       while(true) {
          ArrayList<Point> nearbyPoints = getNearbyPoints(getBufferedPointCollection());
          removeFromBuffer(nearbyPoints);
 
          // With 10 points and weight 3, three averaged points are produced and the last point is
-         // discarded.
+         // discarded, or averaged on its own into a fourth point when the remainder is kept.
          if(nearbyPoints.size() == weight) {
-				if (dps.isZ()) {
-					addTransformedPoint(new Point(getAverageX(nearbyPoints), getAverageY(nearbyPoints), getAverageZ(nearbyPoints)));
-				} else {
-					addTransformedPoint(new Point(getAverageX(nearbyPoints), getAverageY(nearbyPoints)));
-				}
+				addAveragedPoint(dps, nearbyPoints);
 
          } else {
+            // an empty group means nothing is left to average
+            if(keepRemainder && !nearbyPoints.isEmpty()) {
+               addAveragedPoint(dps, nearbyPoints);
+            }
             // this is not an error state
             break;
          }
@@ -59,7 +64,7 @@
 
    /**
     * Interpreter method.
-	 * Extends the original interpreter by the commands setWeight and calculateWeight.
+	 * Extends the original interpreter by the commands setWeight, calculateWeight and keepRemainder.
 	 * @param commands the script
     */
    public boolean interpret(boolean strict, String[] commands, int i) throws InterpreterException {
@@ -77,6 +82,11 @@
 				} else if (commands[0].equals("calculateWeight")) {
 
 					calculateWeight();
+               executed = true;
+
+				} else if (commands[0].equals("keepRemainder")) {
+
+					keepRemainder();
                executed = true;
 
             } else {
@@ -107,6 +117,33 @@
 	public void calculateWeight() {
 
 		this.calculateWeight = true;
+	}
+
+	public void keepRemainder() {
+
+		this.keepRemainder = true;
+	}
+
+	public void setKeepRemainder(boolean keepRemainder) {
+
+		this.keepRemainder = keepRemainder;
+	}
+
+	public boolean isKeepRemainder() {
+
+		return keepRemainder;
+	}
+
+	/**
+	 * Adds the average of the given points as one transformed point, with Z when the sequence has it.
+	 */
+	private void addAveragedPoint(DiscretePointSequence dps, ArrayList<Point> points) {
+
+		if (dps.isZ()) {
+			addTransformedPoint(new Point(getAverageX(points), getAverageY(points), getAverageZ(points)));
+		} else {
+			addTransformedPoint(new Point(getAverageX(points), getAverageY(points)));
+		}
 	}
 
 	public void calculateWeight(DiscretePointSequence dps) throws WrongEquidistanceException, MissingPointException {
